The dots under the 3D banner demo do not reliably match the card in the middle. Nothing tells them how many cards there are until the first scroll state change, they do not move while the banner is sliding, and the choice of card rests on how many items happen to be visible, so it can name a neighbour or even a blank spacer. The dots should be right from the first display, follow the card nearest the middle throughout a swipe, and always stand for a real card. The cards, their order and the starting card stay as they are.

The demo has two lists that must agree: the banner, which holds real cards framed by blank items, and the row of dots. The link between them is a scroll listener that guesses the centred item and a method, refreshIndicator, that turns the guess into a dot. Both halves have weak spots, and together they let the dots drift from what the user sees.

The guess is made from counts, not from places on screen. The listener reads the first and last visible positions. If they are the same, that item wins; if they differ by exactly 2, the one between them wins; otherwise the last one wins, unless the first is position 0, in which case 0 wins. None of these rules asks where the middle of the banner actually is.

Take a banner 1080 pixels wide with cards 800 wide and no gaps, stopped so that card position 1 spans -10 to 790 and position 2 spans 790 to 1590. Only those two are visible, the difference is 1 and the first is not 0, so the present code picks position 2 and highlights dot 1. Yet the middle of the banner is 540, the centre of position 1 is 390 and the centre of position 2 is 1190. The distances are 150 and 650, so position 1 is plainly the right answer and the dot should be 0.

The rule for exactly three visible items also breaks once more fit. If positions 1 to 5 are visible with position 3 in the middle, the difference is 4, so the last one, 5, is chosen. That is the trailing blank, and after the decrement it becomes 4, while the four cards only have dots 0 to 3. At the other end, visible positions 0 and 1 select the leading blank and hand -1 to the indicator. The lambda given to IndicatorAdapter probably pulls such values back into range, but that hides a wrong choice and does not make a right one.

Timing is the second problem. The onScrolled callback is empty, and refreshIndicator is called from onScrollStateChanged alone. During a long drag the state does not change, so the dot stays where it was even as several cards pass the middle. It also means that setSize, which tells the indicator how many dots to draw, does not run when the indicator is set up. Until the user touches the banner, the row has probably nothing to show.

The third problem is the field isShowIndex, which holds two different things. The listener writes an adapter position into it, and refreshIndicator then decrements it in place, so it holds a dot index afterwards. The listener's comparison with currentSelectItem therefore sets a dot index against an adapter position and means very little. It also makes refreshIndicator unsafe to call twice: a second call without a fresh assignment moves the dot one step to the left.

I want the selection to come from geometry. For each attached child I compare its horizontal centre with the middle of the banner and keep the closest. That handles one, two, three or five visible items with one rule, and it no longer depends on the layout manager being a LinearLayoutManager. A strict comparison means that an exact tie stays with the child met first, so the result is stable at the halfway point. The scale animation should not disturb this, because getLeft and getRight report layout bounds and ignore view scaling.

Patching the existing branches is the tempting smaller fix, for instance by taking the midpoint of the first and last positions. It fails on the two-card example above, since the midpoint of 1 and 2 still needs a tie-break that only distances can supply. I could also ask BannerScaleHelperX for its current item, as it snaps the banner, but whether it offers a value that is current in mid-drag would have to be checked. Measuring the children needs nothing beyond RecyclerView itself.

For the timing, tracking belongs in onScrolled. RecyclerView also delivers that callback with zero deltas when the visible range changes after a layout, and this is what gives the dots a count and a position on first display without any touch. I keep a check when the scroll state becomes idle, so that the resting card is always examined once more. Other state changes need no work, because any movement they bring arrives through onScrolled.

Calling notifyDataSetChanged for every pixel of movement would be wasteful, so the dots are refreshed only when the card index differs from the one held. The field starts at NO_POSITION so that the very first result, card 0, counts as a change. Because the first callback can arrive inside a layout pass, I post the refresh to the indicator view rather than request another layout from within it. Two posts in quick succession do no harm, as each reads the latest index.

The field then gets one meaning: the zero-based index of the centred card, already corrected for the blanks. The conversion happens once, before the value is stored, and clamps to the range of real cards. With six items, adapter position 2 still gives dot 1, as it does now. Position 0 gives 0 instead of -1, and position 5 gives 3 instead of 4. refreshIndicator no longer changes the field, so it can run any number of times with the same outcome. It keeps its name, visibility and synchronized modifier in case a subclass uses it.

The number of blanks is currently written out several ways: as the 1 passed to setCurrentItemPos, the 1 in the lambda, the minus two in the size and the two hand-placed empty strings in getData. These must all agree for the dots to be right, so one constant should feed them. getData still produces one blank, four cards and one blank in that order, and the banner still starts at position 1. The activity is reached by its class name from the demo list, and nothing about that entry is affected.

A few edges deserve care. If no child is attached, or the nearest one has no adapter position because a data change is pending, the tracking leaves the dots alone and waits for the next callback. The card count is floored at zero, so an empty list cannot yield a negative size. The measured middle is half the view width, which assumes any horizontal padding is the same on both sides; the layout should be checked for that. The count is taken afresh whenever the centred card changes, which suffices here because the list is filled with a fixed set.

A test should open the screen and, before any touch, expect four dots with the first one selected. This matters because I rely on the post-layout callback together with the starting position handed to the snap helper. It should then drag without releasing and expect the dot to change once the next card is nearer the middle, not before. Dragging to both ends should leave the first and last dots selected, and calling refreshIndicator twice in a row should leave the selection unmoved. A wide screen showing five items at once is worth a case too, since the count-based rule goes wrong there.

@@ -3,8 +3,8 @@
  * RecyclerView acting as its page indicator. getData fills a shared item list with four cards
  * framed by one empty String item on each side. initData wires that list to the banner through a
  * MultiTypeAdapter and attaches BannerScaleHelperX for snapping and scaling. A scroll listener
- * works out the centred adapter position on each scroll state change, and refreshIndicator turns
- * it into an indicator position that discounts the leading blank.
+ * measures which item is nearest the middle of the banner while it moves, converts it into a card
+ * index that discounts the blanks, and refreshIndicator shows that index whenever it changes.
  */
 package com.velratro.tmc.debug;
 
@@ -50,6 +50,16 @@
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     private Items items = new Items();
 
+    /**
+     * Number of blank String spacers at each end of the list. The starting position, the indicator
+     * and getData all depend on it.
+     */
+    private static final int BLANKS_PER_SIDE = 1;
+    /**
+     * Number of real cards in the demo.
+     */
+    private static final int CARD_COUNT = 4;
+
     @Override
     public ArrayList<? extends Presenter> createPresenter() {
         return new ArrayList<>();
@@ -88,8 +98,8 @@
         //设置缩放动画监听器，使用默认的监听器
         mLinearSnapHelper.setItemViewAnimeListenerDefault(BannerScaleHelperX.DefaultItemViewAnimeListener);
 
-        // Starts on position 1, the first real card after the leading blank item.
-        mLinearSnapHelper.setCurrentItemPos(1);
+        // Starts on the first real card, which directly follows the leading blanks.
+        mLinearSnapHelper.setCurrentItemPos(BLANKS_PER_SIDE);
 
         initRecyclerViewIndicator();
     }
@@ -99,84 +109,106 @@
         bannerRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // Also called with zero deltas when a layout changes the visible range, which
+                // fills the indicator on first display.
+                trackCentredCard(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Worked case: the items are blank, four cards, blank, and cards 1 to 3 are
-                // visible. First is 1 and last is 3, a difference of 2, so position 2 is taken as
-                // centred.
-                int currentSelectItem = 0;
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linerLayoutManager = (LinearLayoutManager) layoutManager;
-
-                    // 获取最后一个可见view的位置
-                    int lastItem = linerLayoutManager.findLastVisibleItemPosition();
-                    currentSelectItem = lastItem;
-
-                    // 获取第一个可见view的位置
-                    int firstItem = linerLayoutManager.findFirstVisibleItemPosition();
-                    // A single visible view is the selection. With two visible views, the last one
-                    // wins unless the first is position 0, the leading blank.
-                    if (lastItem != firstItem) {
-                        if (lastItem - firstItem == 2)// 说明已经完全显示出一个item
-                        {
-                            currentSelectItem = firstItem + 1;
-                        } else if (firstItem == 0) {
-                            currentSelectItem = firstItem;
-                        }
-                    }
+                // Checks the resting card once more when the banner stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackCentredCard(recyclerView);
                 }
-
-                if (isShowIndex != currentSelectItem) {
-                    isShowIndex = currentSelectItem;
-                }
-                // Runs on every scroll state change (dragging, settling and idle), not only when
-                // the selection moves.
-                refreshIndicator();
             }
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         indicatorContainer.setLayoutManager(linearLayoutManager);
-        // The lambda keeps the adapter's currentPosition within range, allowing for one blank item
+        // The lambda keeps the adapter's currentPosition within range, allowing for the blank items
         // at each end.
-        indicatorAdapter = new IndicatorAdapter((adapter1 -> IndicatorAdapter.getInRangePosition(adapter1.currentPosition, adapter1.size, 1)));
+        indicatorAdapter = new IndicatorAdapter((adapter1 -> IndicatorAdapter.getInRangePosition(adapter1.currentPosition, adapter1.size, BLANKS_PER_SIDE)));
         indicatorContainer.setAdapter(indicatorAdapter);
     }
 
+    /**
+     * Stores the index of the card nearest the middle and refreshes the indicator if it changed.
+     * A centred blank counts as the real card next to it.
+     */
+    private void trackCentredCard(RecyclerView recyclerView) {
+        int centredPosition = findCentredPosition(recyclerView);
+        if (centredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int cardIndex = Math.max(0, Math.min(centredPosition - BLANKS_PER_SIDE, getCardCount() - 1));
+        if (cardIndex == isShowIndex) {
+            return;
+        }
+        isShowIndex = cardIndex;
+        // Posted because this can run inside a layout pass, where the indicator should not request
+        // another layout.
+        indicatorContainer.post(this::refreshIndicator);
+    }
+
+    /**
+     * Returns the adapter position of the child whose centre is closest to the middle of the
+     * banner, or NO_POSITION if there is none. On a tie the first child wins.
+     */
+    private int findCentredPosition(RecyclerView recyclerView) {
+        int bannerCentre = recyclerView.getWidth() / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Layout bounds are not affected by the scale animation.
+            int childCentre = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCentre - bannerCentre);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return closestPosition;
+    }
+
     private IndicatorAdapter indicatorAdapter;
     /**
-     * Holds the centred adapter position set by the scroll listener, then the indicator position
-     * after refreshIndicator decrements it.
-     */
-    private int isShowIndex = 0;
-
-    /**
-     * The size is the item count minus the two blank spacers, so six items give four indicator
-     * dots. The decrement shifts the adapter position past the leading blank, so centred position
-     * 2 becomes indicator 1. The field keeps the shifted value afterwards.
+     * Zero-based index of the centred card, which is also the indicator position. It is
+     * NO_POSITION until the banner has been laid out.
+     */
+    private int isShowIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * The item count without the blank spacers, so six items give four cards.
+     */
+    private int getCardCount() {
+        return Math.max(0, items.size() - 2 * BLANKS_PER_SIDE);
+    }
+
+    /**
+     * Shows one indicator dot per card and selects the one at isShowIndex. It does not change the
+     * selection, so it can be called repeatedly.
      */
     protected synchronized void refreshIndicator() {
-        indicatorAdapter.setSize(items.size() - 2);
-        isShowIndex--;
+        indicatorAdapter.setSize(getCardCount());
         indicatorAdapter.setPosition(isShowIndex);
         indicatorAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void getData() {
-        // The minus two in refreshIndicator assumes exactly these two blank String spacers at the
-        // ends.
-        items.add("");
-        items.add(new StaticCarGroupDTO());
-        items.add(new StaticCarGroupDTO());
-        items.add(new StaticCarGroupDTO());
-        items.add(new StaticCarGroupDTO());
-        items.add("");
+        // getCardCount assumes exactly BLANKS_PER_SIDE blank String spacers at each end.
+        addBlanks();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            items.add(new StaticCarGroupDTO());
+        }
+        addBlanks();
+    }
+
+    private void addBlanks() {
+        for (int i = 0; i < BLANKS_PER_SIDE; i++) {
+            items.add("");
+        }
     }
 
     @Override
